The one-tap login page and the protocol web pages it opens are meant to share the same white bar colour and black back icon. Today each value is spelled out separately in several places, so a restyle could easily update one page and miss the other. Each value should be defined once and used by both.

The AuthUIConfig builder in configAuthPage repeats the same literals. Color.parseColor("#ffffff") appears four times, for setNavColor, setStatusBarColor, setWebViewStatusBarColor and setWebNavColor. The drawable name "icon_back_black_btn" appears twice, for setNavReturnImgPath and setWebNavReturnImgPath. These are not four independent design choices. They describe one look: a white bar with a black back arrow, used on both the auth page and the agreement pages. Because they are written as separate literals, nothing in the code ties them together. Changing the bar colour means finding every copy, and missing one leaves the agreement pages out of step with the login page.

I want to define the bar colour and the back icon path once, as private static final fields next to TAG, and have all six builder calls read them. I prefer named constants to a small helper method that applies the shared styling. The builder is one fluent chain interleaved with unrelated settings, and splitting it around a helper would make the chain harder to follow for a saving of a few characters per line. Constants keep the chain in the same order with the same calls. The colour constant is an int parsed once at class initialisation, which is what parseColor already returns inline. The icon constant is the same String the SDK receives today.

Nothing visible to callers changes. OneKeyLoginUtils still constructs FullPortConfig with an activity and the auth helper, and configAuthPage hands the SDK an identical configuration. For example, setNavColor currently receives Color.parseColor("#ffffff"), which is 0xFFFFFFFF. Afterwards it receives the constant, whose value is also 0xFFFFFFFF. setWebNavReturnImgPath receives "icon_back_black_btn" before and after. Some colours stay inline because each is used only once, namely the slogan colour, the privacy colours and the web nav text colour "#222222". Pulling those out would add names without removing any repetition.

A test that builds the config and reads back the nav, status bar, web status bar and web nav colours should find all four equal. It should also find both return image paths equal to the same drawable name, which pins down that the pages stay in step.

@@ -35,6 +35,9 @@
 public class FullPortConfig extends BaseUIConfig {
 
     private final String TAG = "全屏竖屏样式";
+    // Shared by the auth page bars and the protocol web page bars so both stay identical.
+    private static final int BAR_COLOR = Color.parseColor("#ffffff");
+    private static final String BACK_ICON_PATH = "icon_back_black_btn";
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -128,9 +131,9 @@
                 .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#4C94FF"))
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true)
-                .setNavColor(Color.parseColor( "#ffffff"))
-                .setStatusBarColor(Color.parseColor( "#ffffff"))
-                .setNavReturnImgPath("icon_back_black_btn")
+                .setNavColor(BAR_COLOR)
+                .setStatusBarColor(BAR_COLOR)
+                .setNavReturnImgPath(BACK_ICON_PATH)
                 .setLogoOffsetY(83)
                 .setLogoImgPath("ic_launcher2")
                 .setLogoWidth(60)
@@ -144,11 +147,11 @@
                 .setLogBtnWidth(286)
                 .setLogBtnHeight(48)
                 //协议样式等
-                .setWebViewStatusBarColor(Color.parseColor("#ffffff"))
-                .setWebNavColor(Color.parseColor("#ffffff"))
+                .setWebViewStatusBarColor(BAR_COLOR)
+                .setWebNavColor(BAR_COLOR)
                 .setWebNavTextColor(Color.parseColor("#222222"))
                 .setWebNavTextSizeDp(18)
-                .setWebNavReturnImgPath("icon_back_black_btn")
+                .setWebNavReturnImgPath(BACK_ICON_PATH)
                 .setLightColor(false)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
